The filter popup can explain only one of its titles. The tip icon is tied to the VAL_IMPORTANT row, and its text is fixed, so a screen whose other filters also need an explanation cannot offer one. Let the screen that opens the popup optionally supply tip texts for any titles, including a replacement text for VAL_IMPORTANT. Each tip should open and close on its own row and keep that state while the list scrolls. Screens that supply nothing must compile unchanged and still get a tip icon on VAL_IMPORTANT alone, with its present text.

The limit sits in onBindViewHolder. The visibility of flTipIcon depends only on whether the item equals YSFilterManager.VAL_IMPORTANT, and the click listener is installed under the same condition. Every other row gets a GONE icon and a GONE tvTip. The binding code never assigns a text to tvTip, so what the user reads presumably comes from the row layout. A screen that wants to explain a second title therefore has no way in.

I want the texts to be a map from title to tip. Titles are already what the adapter compares, both for the highlight and for the VAL_IMPORTANT check, so a caller has the key at hand. A map keyed by position would be more fragile, because the caller would have to know the order in which the manager returns its titles. Asking YSFilterManager for the tips is another option, but that would change a class outside this popup for what is only a display concern.

How the map gets in matters for compatibility. MonitorSearchActivity and WarningSearchActivity pass four positional arguments with the callback last, so a new constructor parameter before onTabSelected would break them. A defaulted parameter after it would keep those calls valid, but it would break any call that passes the callback as a trailing lambda, which some of the other screens may do. A property with an empty default avoids both problems, so I put titleTips on the popup and leave the constructor alone.

The adapter gets a property of the same name for the same reason: MyAdapter is a public nested class, and its constructor can stay as it is. onCreate hands the map over right after building the adapter and before assigning it to the RecyclerView, so the first bind already sees it. The consequence is that the map has to be set before the popup is first shown, and the property's comment has to say so.

Recycling is the real trap. Today the open or closed state exists only as the visibility of holder.tvTip. That is tolerable while one title has a tip, because every other row forces the view to GONE when it is bound. With two tipped titles, a holder whose tip is open could be rebound to the other title and show that tip open without a tap. The state has to live in the adapter, and each bind has to apply it to the view.

I keep that state as a set of positions rather than titles. mList is read once when the adapter is built, so a position identifies a row for the adapter's life, and the listeners already capture the position. Keying by title would make two rows with equal titles share one state, whereas today each of them toggles its own view. One effect is visible on VAL_IMPORTANT too: its open tip now survives scrolling away and back, where today the result depends on which holder the row receives.

The text has the same recycling problem. Once binding can write a caller's text into tvTip, a holder that is later reused for VAL_IMPORTANT would still carry that text. The ViewHolder therefore records tvTip.text when it is created, before any bind can overwrite it, and VAL_IMPORTANT falls back to that value when the caller gives no text. Copying the wording into code or guessing a string resource would create a second source for it.

Take the titles "A", VAL_IMPORTANT and "B", with a caller that wants the tip "Only open items" on "B". Under the present lines only position 1 shows an icon, and "B" has none whatever the caller does. Under the new lines positions 1 and 2 both show one. Tapping the icon on "B" adds 2 to the open positions and shows "Only open items", and a second tap removes 2 and hides it. With an empty map, customTip returns null for all three titles, so only position 1 has an icon, with the layout's text.

Blank texts need a decision. If a caller maps "A" to an empty string, an icon that opens an empty box helps nobody, so customTip treats blank as absent and "A" gets no icon. For VAL_IMPORTANT a blank entry means the layout's text is used, not that its icon disappears. That keeps the existing tip from being removed by accident.

The scrolling code also assumes a single tipped row. Opening the tip of the last row sets stackFromEnd to true, and nothing in the listener sets it back. In the three-title example, opening the tip on "B" and then the one on VAL_IMPORTANT would scroll to position 1 with the list still stacked from the end. I assign stackFromEnd from the comparison with itemCount - 1 each time a tip opens, so it becomes true for position 2 and false for position 1. Both present branches make the same scrollToPositionWithOffset call, so one call is enough.

One assumption still has to be checked. A bind now sets tvTip to GONE until the row's position is in the open set, whereas today a fresh VAL_IMPORTANT row keeps whatever visibility the layout gives it. The layout probably starts with the tip hidden, since the icon exists to reveal it, and in that case the first appearance is the same. The comments that describe the tip as belonging to VAL_IMPORTANT alone also have to be corrected.

A test should bind the adapter with an empty map and check that only VAL_IMPORTANT has a visible icon and that its text is the layout's. It should then bind with a tip on another title, toggle it twice, and rebind the same holder to a different tipped position to confirm that neither text nor open state leaks. Rebinding a holder from a custom tip to VAL_IMPORTANT should restore the default text, and a blank entry should give no icon on an ordinary title. Finally, opening the last row's tip and then an earlier one should leave stackFromEnd false.

@@ -4,7 +4,8 @@
  * position through onTabSelected and then closes. onCreate connects the adapter and sizes the list
  * frame to fit at most six rows. MyAdapter reads its list once from the manager and keeps the
  * popup and the RecyclerView, so a row can dismiss the popup and scroll the list. The
- * VAL_IMPORTANT row also has a tip icon that shows or hides tv_tip.
+ * VAL_IMPORTANT row, and every row whose title has a text in titleTips, also has a tip icon that
+ * shows or hides tv_tip.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.view
 
@@ -33,12 +34,20 @@
     var onTabSelected: (String,Int) -> Unit,
 ) : PartShadowPopupView(context) {
 
+    /**
+     * Optional tip texts keyed by filter title. A title with a non-blank text gets a tip icon, and
+     * a text for VAL_IMPORTANT replaces the one from the layout. The map is handed to the adapter
+     * in onCreate, so set it before the popup is first shown.
+     */
+    var titleTips: Map<String, String> = emptyMap()
+
     override fun onCreate() {
         super.onCreate()
         var fl_popup = findViewById<FrameLayout>(R.id.fl_popup)
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(context)
         var adapter = MyAdapter(this,recyclerview,selectedText,paramsManager,onTabSelected)
+        adapter.titleTips = titleTips
         recyclerview.adapter = adapter
 
         val allTitles = paramsManager.getAllTitles()
@@ -73,6 +82,24 @@
          * appear in a newly created popup.
          */
         var mList = paramsManager.getAllTitles()
+
+        /**
+         * Tip texts keyed by title. Set before the adapter is attached to the RecyclerView.
+         */
+        var titleTips: Map<String, String> = emptyMap()
+
+        /**
+         * Positions whose tip is open. Rows are recycled, so the views cannot hold this state.
+         */
+        private val openTips = HashSet<Int>()
+
+        /**
+         * Returns the caller's tip for the title, or null if there is none or it is blank.
+         */
+        private fun customTip(title: String): String? {
+            return titleTips[title]?.takeIf { it.isNotBlank() }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapter.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_filter_tab_list, parent, false)
@@ -85,24 +112,30 @@
             // Rows are matched to selectedText by plain string equality, so every row whose title
             // equals it gets the highlight colour.
             Utils.ViewUtil.setTextColor(holder.tvSubjectName, if (item == selectedText) R.color.common_text_highlight else R.color.common_text_22)
-            holder.flTipIcon.visibility = if (item == YSFilterManager.VAL_IMPORTANT) View.VISIBLE else View.GONE
-            // The tip listener is set only on the VAL_IMPORTANT row; recycled rows keep it, but
-            // the icon is GONE there, so it cannot be clicked, and their tip is hidden.
-            if (item == YSFilterManager.VAL_IMPORTANT) {
+            // The caller's text wins. VAL_IMPORTANT without one keeps the text from the layout.
+            val tip: CharSequence? = customTip(item)
+                ?: if (item == YSFilterManager.VAL_IMPORTANT) holder.defaultTip else null
+            holder.flTipIcon.visibility = if (tip != null) View.VISIBLE else View.GONE
+            // The tip listener is set only on rows with a tip; recycled rows keep it, but without
+            // a tip the icon is GONE, so it cannot be clicked, and tv_tip is hidden.
+            if (tip != null) {
+                // A recycled row may still carry another title's text and state, so set both.
+                holder.tvTip.text = tip
+                holder.tvTip.visibility = if (openTips.contains(position)) View.VISIBLE else View.GONE
                 holder.flTipIcon.setOnClickListener {
                     //点击需要移位
-                    holder.tvTip.visibility = if (holder.tvTip.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (holder.tvTip.visibility == View.VISIBLE) {
+                    // add returns false if the tip was already open; the tap then closes it.
+                    val open = openTips.add(position)
+                    if (!open) {
+                        openTips.remove(position)
+                    }
+                    holder.tvTip.visibility = if (open) View.VISIBLE else View.GONE
+                    if (open) {
                         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // For the last row, stackFromEnd is also switched on and stays on for this
-                        // layout manager. Both branches then scroll the tapped row with an offset
-                        // of Int.MIN_VALUE.
-                        if (position == recyclerView.adapter!!.itemCount - 1) {
-                            linearLayoutManager.stackFromEnd = true
-                            linearLayoutManager.scrollToPositionWithOffset(position, Int.MIN_VALUE)
-                        } else {
-                            linearLayoutManager.scrollToPositionWithOffset(position, Int.MIN_VALUE)
-                        }
+                        // stackFromEnd is on only while the last opened tip belongs to the last
+                        // row. The tapped row is then scrolled with an offset of Int.MIN_VALUE.
+                        linearLayoutManager.stackFromEnd = position == recyclerView.adapter!!.itemCount - 1
+                        linearLayoutManager.scrollToPositionWithOffset(position, Int.MIN_VALUE)
                     }
                 }
             } else {
@@ -127,6 +160,8 @@
             var tvSubjectName: TextView = itemView.findViewById(R.id.tv_subject_name)
             var flTipIcon: FrameLayout = itemView.findViewById(R.id.fl_tip_icon)
             var tvTip: TextView = itemView.findViewById(R.id.tv_tip)
+            // The text from the layout, kept because binding may replace it with a caller's tip.
+            val defaultTip: CharSequence = tvTip.text
         }
     }
 }
